The home page can only show the row types that are hard-wired into the holder creator's switch. Adding a new kind of row, for example from a feature module or an experiment, means editing this switch. Any type it does not know silently produces null. We want a way to plug in holders for additional view types from outside, and to ask whether a type can be created at all. The existing seventeen types must keep their current holders, the built-in types must not be taken over, and truly unknown types should still produce null.

Today `create` is a closed switch over the `HomeFragmentAdapter.ITEM_TYPE_*` constants. Each case builds one concrete holder with `parent` and `adapter`, and the fixed-banner holder also gets `viewType`. Everything else falls into `default`, which returns null, and a comment says the caller must deal with that. The adapter simply returns whatever `NormalViewCreator.create(parent, viewType, this)` gives it. So the set of rows the home page can ever render is fixed at the point where this switch is written.

That is the gap. A new row type can only be added by a new constant plus a new case here. Code that lives elsewhere and wants to contribute a row has no hook at all. It can emit items with a new type, but the holder lookup ends in `default` and yields null. Nothing can ask beforehand whether a type is creatable either, so the only way to find out is to call `create` and check for null.

What I want is a small registry of extra factories, keyed by view type, that `create` consults only after the built-in cases. I define a nested `Factory` interface with the same shape as `create` itself: parent, view type and adapter in, and the same wildcard holder type out. I pass the view type on purpose. The poster cases show what happens when it is not passed. Two ids share `PosterViewHolder`, and the holder is never told which id it was built for. The fixed-banner case is the one place where the type is passed. So a factory that serves several types should always be able to tell them apart.

One alternative would be to rewrite the whole switch as a map pre-filled with the seventeen built-in factories, with one code path for everything. That is tidier in theory, but it would mean seventeen anonymous classes, or lambdas the build may not target. It would also turn a plain constructor call into an indirect one for every existing row, and it would make the built-ins overridable unless more guarding is added. Keeping the switch as the first and authoritative step leaves every existing type on exactly the path it takes now. The registry only ever sees types that would otherwise have produced null.

That decision raises a question: what should happen if someone registers a factory for a built-in type? If I store it silently, it would never be used, because the switch matches first. That is a trap. So `register` rejects built-in types with an `IllegalArgumentException` naming the type. It also rejects a null factory the same way, since storing null would just recreate the null result in a more confusing form. Registering again for the same extra type replaces the earlier factory. That is the ordinary map behaviour, and I say so in the doc comment. `unregister` removes an entry and does nothing for types that were never registered, including built-ins.

To reject built-ins, the creator needs to know its own built-in set outside `create`. I add a private `isBuiltIn` that is a second switch over the same seventeen labels, all falling through to `return true`, with `default` returning false. This does duplicate the label list. It is honest duplication, though: each label is a compile-time constant, so the compiler still enforces distinct labels. A comment on the method states that it must list exactly the case labels of `create`. A test can also enforce this by checking that every built-in constant reports as supported and cannot be registered. Deriving the set by calling `create` with a real parent is not an option, because it would inflate layouts just to answer a yes/no question.

Alongside this I add `isSupported`, which is true for built-in types and for registered ones. This gives the adapter, or whoever emits items, a way to filter out rows it cannot render before they reach the list. It describes what `create` knows, not what a factory will return, because a registered factory could still choose to return null.

Threading: holder creation happens on the main thread, but registration may well happen during application or module startup, and I cannot be sure that is the same thread. The map is a plain `HashMap`, so I guard every access with `synchronized (EXTRA_FACTORIES)`. That covers put in `register`, remove in `unregister`, containsKey in `isSupported`, and get in the `default` branch. In the lookup I copy the factory reference out under the lock and call `factory.create` outside it. That way a slow inflate never holds the lock, and a factory that itself touches the registry cannot deadlock. I use `java.util` rather than `SparseArray` so the registry behaves the same in plain JVM tests. That means two new imports, `java.util.HashMap` and `java.util.Map`, in their own group after the existing ones.

Examples. Take `HomeFragmentAdapter.ITEM_TYPE_LIVE`. Today it hits its case and returns a `LiveViewHolder`. Afterwards it hits the same case first and returns the same holder, and the registry is never touched. `isSupported` reports true for it, and `register(ITEM_TYPE_LIVE, f)` throws. Now take an id N that equals none of the seventeen constants. Today `create(parent, N, adapter)` falls to `default` and returns null. Afterwards, with nothing registered, it still returns null. Once a factory F is registered for N, it returns whatever `F.create(parent, N, adapter)` builds, and F receives N itself.

The comments need to follow. The file header currently ends by saying any type not listed produces null. That becomes: an unlisted type goes to a registered factory if there is one, and only otherwise produces null. The comment above `default` changes in the same way. The javadoc on `create` gains a sentence on lookup order. The poster and fixed-banner comments stay accurate as they are.

For callers nothing changes in signature. The adapter's single call compiles and, with an empty registry, gets exactly what it gets today. The public surface grows by `Factory`, `register`, `unregister` and `isSupported`, which the task deliberately asks for. The null result for unknown types stays, so the adapter's existing handling of it remains valid.

Tests should pin down several things. Every built-in constant still yields its current holder class, including both poster ids and the fixed banner. Registering any built-in type throws, and so does registering a null factory. A registered extra type yields the factory's holder and the factory sees the same view type. After `unregister`, that type yields null again. `isSupported` agrees with these results in every case. Each test should clear any extra types it registers, because the registry is static and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * HomeFragmentAdapter, it builds the matching holder, inflates it into parent and passes the
  * adapter along. Seventeen type constants are handled, and they must all be distinct because Java
  * requires distinct case labels. They map to sixteen holder classes, because both poster types
- * share one class. Only the fixed-banner holder is also given the view type itself, and any type
- * not listed produces null.
+ * share one class. Only the fixed-banner holder is also given the view type itself. A type not
+ * listed is handed to a factory registered for it from outside, if there is one, and otherwise
+ * produces null. Built-in types cannot be registered, so they always keep their listed holder.
  */
 package net.dorvenor.yourbaytst.home.adapter.homeFragment.baseComponent;
 
@@ -33,11 +34,60 @@
 import net.dorvenor.yourbaytst.home.adapter.homeFragment.homeFragmentViewHolder.SuperBookExpAreaViewHolder;
 import net.dorvenor.yourbaytst.home.adapter.homeFragment.homeFragmentViewHolder.TopicBookSheetViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NormalViewCreator {
+
+    /**
+     * Builds the holder for a view type that the built-in switch does not cover. The view type is
+     * passed along so that one factory may serve several types and still tell them apart.
+     */
+    public interface Factory {
+        BaseInflateViewHolder<? extends NormalItem<?>, ? extends ViewBinding> create(
+                ViewGroup parent, int viewType, HomeFragmentAdapter adapter);
+    }
+
+    // Factories for extra view types, keyed by type. Every access is synchronized on the map.
+    private static final Map<Integer, Factory> EXTRA_FACTORIES = new HashMap<>();
+
+    /**
+     * Registers factory for viewType, replacing any factory registered for it before. Built-in
+     * types and a null factory are rejected with an IllegalArgumentException.
+     */
+    public static void register(int viewType, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltIn(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        synchronized (EXTRA_FACTORIES) {
+            EXTRA_FACTORIES.put(viewType, factory);
+        }
+    }
+
+    /** Removes the factory registered for viewType, if any. Built-in types are not affected. */
+    public static void unregister(int viewType) {
+        synchronized (EXTRA_FACTORIES) {
+            EXTRA_FACTORIES.remove(viewType);
+        }
+    }
+
+    /** Tells whether create knows viewType, either as a built-in type or a registered one. */
+    public static boolean isSupported(int viewType) {
+        if (isBuiltIn(viewType)) {
+            return true;
+        }
+        synchronized (EXTRA_FACTORIES) {
+            return EXTRA_FACTORIES.containsKey(viewType);
+        }
+    }
 
     /**
      * The wildcard return type lets one method return holders with differing item and binding
      * types. Callers know only that they get a NormalItem-based holder with some ViewBinding.
+     * Built-in types are matched first; any other type goes to the factory registered for it.
      */
     public static BaseInflateViewHolder<? extends NormalItem<?>, ? extends ViewBinding> create(
             ViewGroup parent, int viewType, HomeFragmentAdapter adapter) {
@@ -97,11 +147,42 @@
             case HomeFragmentAdapter.ITEM_TYPE_FOOTER: {
                 return new FooterViewHolder(parent, adapter);
             }
-            // Any type not listed returns null, and the caller must handle that result.
+            // A type not listed goes to the factory registered for it, if any. An unregistered
+            // type still returns null, and the caller must handle that result.
             default: {
-                return null;
+                Factory factory;
+                synchronized (EXTRA_FACTORIES) {
+                    factory = EXTRA_FACTORIES.get(viewType);
+                }
+                return factory == null ? null : factory.create(parent, viewType, adapter);
             }
         }
     }
 
+    // Must list exactly the case labels of the switch in create, apart from default.
+    private static boolean isBuiltIn(int viewType) {
+        switch (viewType) {
+            case HomeFragmentAdapter.ITEM_TYPE_DIVIDER:
+            case HomeFragmentAdapter.ITEM_TYPE_BANNER:
+            case HomeFragmentAdapter.ITEM_TYPE_CLASSIFY_BUTTON:
+            case HomeFragmentAdapter.ITEM_TYPE_TOPIC_BOOK_SHEET:
+            case HomeFragmentAdapter.ITEM_TYPE_PARENT_CLASS:
+            case HomeFragmentAdapter.ITEM_TYPE_QUESTION:
+            case HomeFragmentAdapter.ITEM_TYPE_BOOK_STORY:
+            case HomeFragmentAdapter.ITEM_TYPE_BOOK_STORY_HEADER:
+            case HomeFragmentAdapter.ITEM_TYPE_BOOK_STORY_FOOTER:
+            case HomeFragmentAdapter.ITEM_TYPE_FIRST_POSTER:
+            case HomeFragmentAdapter.ITEM_TYPE_SECOND_POSTER:
+            case HomeFragmentAdapter.ITEM_TYPE_FIXED_BANNER_0:
+            case HomeFragmentAdapter.ITEM_TYPE_LIVE:
+            case HomeFragmentAdapter.ITEM_TYPE_SUPER_BOOK_AREA:
+            case HomeFragmentAdapter.ITEM_TYPE_SUPER_BOOK_EXP_AREA:
+            case HomeFragmentAdapter.ITEM_TYPE_DAILY_BOOK:
+            case HomeFragmentAdapter.ITEM_TYPE_FOOTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
